The main-screen tests only ever ask the server about T352's own address. When the screen refuses a device, the tests check only the dialog text. That covers the unsupported speaker, the device with no readable name, and the second headset also named T352. If the app reported one of those refused devices to the server as connected, every test would still pass.

The tests should be able to read the server's status for any paired device and see which addresses the server knows about. The refusal paths should then prove that a refused device never reaches the server. The normal paths should prove that T352 is the only device reported.

Today `deviceStatus()` reads one entry from the server's "devices" object, the entry keyed by `t352.getAddress()`. It returns null when that entry is missing and otherwise its "status". Every server-side check in the flows goes through this single address. The exceptions are two places in the headset test that call `isEmpty()` on the whole "devices" object directly. So the tests can say "T352 is at 0" or "nothing at all was reported". They cannot say "T352 is at 0 and nothing else was reported".

That gap matters most in the refusal test. It pairs and connects a speaker at 66:55:44:33:22:11 next to T352. Later it pairs a nameless device at 66:55:44:33:22:00, and then a second "T352" at 00:11:22:33:44:66. For each one it asserts only the dialog text and dismisses it.

Suppose the app showed the right dialog but still posted a connect report for the extra device. The server would then hold an entry such as 66:55:44:33:22:11 with status 0. No check looks at that key, so the test would stay green. The second T352 is the sharpest case, because it carries the supported name. A name-based filter that let it through would look exactly like a working headset to the server.

I want two small reading tools next to `deviceStatus()`. The first is a status lookup for any `BluetoothDevice`, by its address. The second is the set of addresses the server holds a status for.

The existing no-argument `deviceStatus()` stays, delegating to the new lookup with `t352`. Every `until(() -> Integer.valueOf(0).equals(deviceStatus()))` in the file keeps working unchanged. The comment that spoke of "T352's address" now speaks of the device's address, since it sits on the general lookup.

The set is a copy of the keys of the "devices" object. A test compares a snapshot, not a live view that a late server reply could change under the assertion. The server probably writes that object from its own thread. A copy taken at the moment of the check is the closest thing to what the existing direct reads already do.

I also want a one-line way to name the expected set, holding only T352's address. The comparisons then read as "the server knows only T352" rather than building a set inline each time. It uses `HashSet` and `Arrays`, which the file already imports. Returning a `Set` needs one new import of java.util.Set.

I considered making the refusal checks wait for the offending address with `until`. That would be waiting for something that must never happen, and would always fail with "timed out" once the full timeout ran out. Instead the null checks sit right after the existing `run(2100)` calls. The comment there says 2100 ms gets past the 2 s check that follows the connected broadcast. By then any report the app would make for that round has had its chance.

For the speaker, which was there when the screen opened, the check goes after the nameless round. By then the screen has also been open more than 2 s, which is more meaningful than checking right after `open()`. Checking right after `open()` would pass trivially before any request could go out.

I keep these refusal checks to the refused devices only. The surrounding lines say nothing about whether T352 itself is reported while a foreign device sits next to it. Asserting anything about T352 there would pin down behaviour the file does not establish.

The "only T352" comparison goes where T352's status has just been seen at 0.

In the headset test it goes after the first `run(3000)`. There the server holds status 0 for 00:11:22:33:44:55, and the set must equal exactly that address. It goes again after the reconnect, where the devices object was cleared earlier in the test. So that set must also be exactly T352.

In the refusal test it goes at the end, after the reopened main screen brings T352 back to 0. That covers the whole path through the permission, scan and help screens. The speaker, nameless device and twin must not have left an entry at any point on the way.

The two existing `isEmpty()` checks in the headset test become `reportedDevices().isEmpty()`. That is the same condition read through the same tool, so nothing is loosened.

Here is an example with the twin. After `connect(t352, twin)` and the broadcast, suppose a hypothetical faulty app reports 00:11:22:33:44:66 with status 0 during `run(2100)`.

Under the present lines, `dialogText()` still matches "您连接了多个蓝牙设备，请断开后再操作!". Nothing reads the twin's key, so the test passes.

Under the new lines, `deviceStatus(twin)` returns 0. `assertNull` fails at that round. Even if that check were skipped, the final comparison would fail. It would find {"00:11:22:33:44:55", "00:11:22:33:44:66"} where only {"00:11:22:33:44:55"} is expected.

For the correct app, every refused lookup gives null and the set at the end is the single T352 address. That is what the test pins down.

Nothing else in the file changes. The timings, the dialog texts, the order of the flows and `tearDown` stay as they are. The other tests keep calling `deviceStatus()` with no argument and get the same value as before.

@@ -78,6 +78,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -244,10 +245,26 @@
     }
 
     private Integer deviceStatus() {
-        JSONObject device = backend.server.data().getJSONObject("devices").getJSONObject(t352.getAddress());
-        // null when the server has no entry for T352's address; the tests read 0 after a connect
-        // report and 1 after a disconnect report.
-        return device == null ? null : device.getInteger("status");
+        return deviceStatus(t352);
+    }
+
+    /** The status the server holds for this device, by its address. */
+    private Integer deviceStatus(BluetoothDevice device) {
+        JSONObject entry = backend.server.data().getJSONObject("devices").getJSONObject(device.getAddress());
+        // null when the server has no entry for the device's address; the tests read 0 after a
+        // connect report and 1 after a disconnect report.
+        return entry == null ? null : entry.getInteger("status");
+    }
+
+    /** The addresses the server has a status for, whatever the status. */
+    private Set<String> reportedDevices() {
+        // A copy, so a later report or clear on the server doesn't change what a test compares.
+        return new HashSet<>(backend.server.data().getJSONObject("devices").keySet());
+    }
+
+    /** What reportedDevices should be when the server has heard of T352 and no other device. */
+    private Set<String> onlyT352() {
+        return new HashSet<>(Arrays.asList(t352.getAddress()));
     }
 
     private String dialogText() {
@@ -306,6 +323,8 @@
         until(() -> Integer.valueOf(0).equals(deviceStatus()));
         startService();
         run(3000);
+        // The connected headset is the only device the server has heard of.
+        assertEquals(onlyT352(), reportedDevices());
         assertEquals(View.VISIBLE, home.llYlj.getVisibility());
         assertEquals(View.GONE, home.llWlj.getVisibility());
 
@@ -323,7 +342,7 @@
         run(3000);
         // Real time for any late request to reach the server before the emptiness check.
         sleep(300);
-        assertTrue(backend.server.data().getJSONObject("devices").isEmpty());
+        assertTrue(reportedDevices().isEmpty());
         assertEquals(1, spoken.size());
         assertEquals(View.VISIBLE, home.llWlj.getVisibility());
 
@@ -332,8 +351,9 @@
         broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, t352);
         // 1900 ms is just short of the 2 s check, so nothing has been reported yet.
         run(1900);
-        assertTrue(backend.server.data().getJSONObject("devices").isEmpty());
-        until(() -> Integer.valueOf(0).equals(deviceStatus()));
+        assertTrue(reportedDevices().isEmpty());
+        until(() -> Integer.valueOf(0).equals(deviceStatus()));
+        assertEquals(onlyT352(), reportedDevices());
         startService();
         // The phrase said while disconnected is heard now, giving the second greeting.
         until(() -> spoken.size() == 2);
@@ -350,19 +370,26 @@
         Screens.dialog().findViewById(R.id.iv_dismis).performClick();
 
         // 读不到名字的设备也不支持
-        connect(t352, device("66:55:44:33:22:00", null));
+        BluetoothDevice nameless = device("66:55:44:33:22:00", null);
+        connect(t352, nameless);
         broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, t352);
         // 2100 ms gets past the 2 s check that follows the connected broadcast.
         run(2100);
         assertEquals("您连接了APP的不支持的蓝牙设备,请断开设备后再次尝试!", dialogText());
         Screens.dialog().findViewById(R.id.iv_dismis).performClick();
+        // Refused devices are never reported: neither the speaker from the opening nor this one.
+        assertNull(deviceStatus(speaker));
+        assertNull(deviceStatus(nameless));
 
         // A second device named T352 under another address: same name, two devices.
-        connect(t352, device("00:11:22:33:44:66", "T352"));
+        BluetoothDevice twin = device("00:11:22:33:44:66", "T352");
+        connect(t352, twin);
         broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, t352);
         run(2100);
         assertEquals("您连接了多个蓝牙设备，请断开后再操作!", dialogText());
         Screens.dialog().findViewById(R.id.iv_dismis).performClick();
+        // The supported name doesn't get the second headset reported either.
+        assertNull(deviceStatus(twin));
 
         // 没有蓝牙权限：权限页，授权后经扫描页到连接帮助页
         connect();
@@ -398,6 +425,8 @@
         assertTrue(help.get().isFinishing());
         main = Screens.opened(MainActivity1.class);
         until(() -> Integer.valueOf(0).equals(deviceStatus()));
+        // Through every refusal and screen on the way, T352 is the only device the server knows.
+        assertEquals(onlyT352(), reportedDevices());
     }
 
     @Test
